The bean's id field name is written out as a bare "id" literal in both the table mapping and the JSON export, while every other field goes through a shared name constant. The field name constants can also be reassigned at runtime. All five names should come from one fixed set of names.

The class declares name constants for four of its five persisted fields: TASK_ID, USER_ID, REPORT_PATH and DATA. The id field is left out. The primary key mapping passes the literal "id" to PrimaryKeyFCMapper. createJSONObject also uses the literal "id", and its own comment admits that it does. So the one name that the mapper resolves the primary key field by is spelled out twice and is not tied to anything. On top of that, the four existing constants are public static but not final. Any code could reassign one of them. TABLE_MAPPER reads their values once, when the class initialises. createJSONObject and the DAO's query maps read them at call time. After a reassignment, these readers would disagree about which name addresses which column.

I want to add an ID constant next to the others, make all five constants final, and use ID in the primary key mapping and in createJSONObject. I considered a smaller option, touching only createJSONObject, but that leaves the mapper literal as a second copy of the same name, so it fixes nothing. Renaming the field is out of the question, because the mapper finds the bean field by this name. The constants keep their names and values, so the DAO's uses of StashData.USER_ID, TASK_ID, REPORT_PATH and DATA still compile and get the same strings. Making the constants final is compatible because those callers only read them.

The outputs do not change. For a bean with id 7, userId 3, taskId 5, reportPath "a.cpt" and data "x", createJSONObject gives {"id":7,"userId":3,"taskId":5,"reportPath":"a.cpt","data":"x"} both now and after the change. A fresh bean still exports "id":-1. The primary key mapper still receives the name "id", so the table layout and the stored data stay as they are.

The comment above createJSONObject describes the literal, so it becomes false and has to be rewritten. The comment on the constants should say that each name must match its bean field. A test should pin the JSON key set of createJSONObject to exactly these five constants.

@@ -24,12 +24,14 @@
 public class StashData implements Serializable{
 	private static final long serialVersionUID = 5415746019721257028L;
 	/**
-	 * Field names
+	 * Field names. Each one must equal the name of the bean field it stands for, since the
+	 * column mapping below resolves the field by this name.
 	 */
-	public static String TASK_ID = "taskId";
-	public static String USER_ID = "userId";
-	public static String REPORT_PATH = "reportPath";
-	public static String DATA = "data";
+	public static final String ID = "id";
+	public static final String TASK_ID = "taskId";
+	public static final String USER_ID = "userId";
+	public static final String REPORT_PATH = "reportPath";
+	public static final String DATA = "data";
 	
 	/**
 	 * -1 marks a bean with no stored id; StashDataDAO.deleteByID and updateData return false for
@@ -46,7 +48,7 @@
 	 */
 	public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(
 	        StashData.class, new Table("FR_PROCESS_STASH_DATA"), new FieldColumnMapper[]{
-	                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(WriteBaseConstant.ID_LEN)),
+	                new PrimaryKeyFCMapper(ID, Types.BIGINT, new ColumnSize(WriteBaseConstant.ID_LEN)),
 	                new CommonFieldColumnMapper(TASK_ID, Types.BIGINT, new ColumnSize(WriteBaseConstant.ID_LEN), false),
 	                new CommonFieldColumnMapper(USER_ID, Types.BIGINT, new ColumnSize(WriteBaseConstant.ID_LEN), false),
 	                new CommonFieldColumnMapper(REPORT_PATH, Types.VARCHAR, new ColumnSize(WriteBaseConstant.NAME_LEN), false),
@@ -112,13 +114,13 @@
 	}
 	
 	/**
-	 * The id key is the literal "id" rather than a constant; the other four keys are the field
-	 * name constants above.
+	 * All five keys are the field name constants above, so the exported names always match
+	 * the column mapping.
 	 */
 	public JSONObject createJSONObject() throws JSONException {
 		JSONObject jo  = new JSONObject();
 		
-		jo.put("id", id);
+		jo.put(ID, id);
 		jo.put(USER_ID, userId);
 		jo.put(TASK_ID, taskId);
 		jo.put(REPORT_PATH, reportPath);
